An editor that is set up for schematic use hides the flip-with-alignment choice only on the motion tables that exist at that moment. When the user later picks another motion kind, or a new path brings in a fresh table, the choice can show up again. Schematic editors should keep it hidden for every motion kind for as long as they live; other editors should stay as they are.

setupForSchematicEditor acts once. It removes the convert button, then checks the cached tables for null and hides the flip-with-alignment control on the ones it finds. Nothing records that the editor is meant for schematics, so a table created afterwards never gets the same treatment. The comment in that method says so itself: a table built later by getMotionContentTable is not hidden. This matters in practice, because MotionToolBox calls setupForSchematicEditor on editors that it also passes through updatePath, and a new path can probably bring in a new table.

Take an editor opened on a drawn path, with only drawnMotionTable cached. Today the setup call hides the control on that table, finds landmarkMotionTable null and skips it. When the user then picks Landmark, the new table is made current and initialised, and its flip control keeps whatever visibility the table gave it, presumably visible. With the change, the editor remembers the schematic setup, so the control is hidden again right after the landmark table's init and the user never gets the choice. An editor that never had the setup call has the flag at false and takes the same path as now.

I want the choice to be remembered by the editor and applied in setCurrentContentTable, since that is where a table becomes the current one. Setting it at each place where a table is constructed would repeat the same condition per motion kind and would be easy to forget for a fourth kind. Asking MotionToolBox to repeat the setup call after every path change would not help either, because a user can switch kind inside the editor without the tool box being involved. Hiding after init rather than before it also covers a table whose init touches the control's visibility; I have not confirmed whether any of them does.

The null-checked hiding moves into a private helper that both the setup method and setCurrentContentTable use. It goes over all cached tables instead of only the current one, which is slightly more than needed, but setting an invisible actor invisible again is harmless and the helper stays free of type checks. I call getFlipWithAlignment on the concrete table fields, as the code already does, because I would still have to check that the shared MotionContentTable type offers it. The flag is deliberately one-way: the convert button is removed for good by the same call, so there is no matching way back to offer.

A test should set up an editor on a drawn path for schematic use, select Landmark and then Alignment, and check that the flip control is invisible on each table. It should also pass a second drawn path through updatePath and check the resulting table. A last case should leave out the setup call and confirm that the control's visibility is untouched. The comment about later tables becomes false, so it has to be rewritten along with the behaviour.

@@ -80,6 +80,11 @@
 	 */
 	private MotionPath  motionPath;
 	private boolean 	disabled;
+	/**
+	 * Set once by setupForSchematicEditor and never cleared; while true, every content table that
+	 * becomes current has its flip-with-alignment choice hidden.
+	 */
+	private boolean 	schematicEditor;
 	private PlayEditor2 editor;
 	/**
 	 * Creates a new {MotionEditor}.
@@ -286,6 +291,10 @@
 
 		currentContentTable = current;
 		currentContentTable.init();
+		
+		// Runs after init, so a table first built after setupForSchematicEditor is covered too.
+		if(schematicEditor)
+			hideFlipWithAlignment();
 		
 		return currentContentTable;
 	}
@@ -537,11 +546,22 @@
 	
 	
 
+	/**
+	 * Put this editor in schematic use: the convert button is removed and the flip-with-alignment
+	 * choice stays hidden for every motion kind, including kinds opened later.
+	 */
 	public void setupForSchematicEditor(){
-		// Removes the convert button from its parent. Only tables already cached are changed
-		// below; a table built later by getMotionContentTable is not hidden by this call.
+		// Remembered so that setCurrentContentTable can hide the choice on tables built later.
+		schematicEditor = true;
+		// Removes the convert button from its parent.
 		convertToIndependant.remove();
-		
+		hideFlipWithAlignment();
+	}
+	
+	/**
+	 * Hide the flip-with-alignment choice on every content table cached so far.
+	 */
+	private void hideFlipWithAlignment(){
 		if(drawnMotionTable != null)
 			drawnMotionTable.getFlipWithAlignment().setVisible(false);
 		if(landmarkMotionTable != null)
